The dose popup should only ever offer multipliers 0.5 and 1 to 20. Today, repeated setup adds the choices again, so "0.5" can follow "20", and outside code can select a position that does not exist. Keep the selection valid, because it determines a prescribed dose.

The set of multipliers is constant, yet doseList starts empty and n() appends "0.5" and then "1" through "20" to it. That is correct only if n() runs exactly once per popup. Nothing in n() clears the list first, so a second run leaves 42 entries. Separately, selectedIndex is a public var with no check, so any code holding the popup can give it a position that has no entry. ForgetActionClickListener does work on a DrugDosePopup instance, although whether it writes selectedIndex still has to be checked.

I want doseList to be complete from construction and never to change. Clearing it at the top of n() would cure the duplicates, but the list would still be empty until n() runs, and a selection made before then could not be checked against it. With a fixed list declared ahead of selectedIndex, the property's setter can clamp to doseList.indices at any time. I prefer clamping to throwing, because the nearest end of the range is still a real choice and the popup shows it the next time updateDoseText runs.

Take index 20, which is "20". After a second run of n(), index 21 exists and holds "0.5", so a step up that respects the list's bounds goes from twenty times the dose to half of it. With the fixed list, 20 is the last index however often n() runs. If a caller assigns 25, the property stores 25 today, and reading that entry from a 21-entry list throws. With the clamp it stores 20, and -1 becomes 0.

The default stays 1, which is the entry "1", and any assignment from 0 to 20 is stored as given. The constructor is untouched, so the construction in DrugMenuSelectLambda still compiles. The header comment says that n() builds the list, so it has to be corrected too. A test should run n() twice and check that stepping up stops at "20", then assign -1 and 25 and expect 0 and 20.

@@ -1,6 +1,6 @@
 /*
  * A centered popup for choosing a dose multiplier: it shows the base dose in grams, the chosen
- * multiplier and their product. n() builds the multiplier list and wires the add and reduce
+ * multiplier and their product. The multiplier list is fixed, and n() wires the add and reduce
  * buttons to move selectedIndex within bounds and redraw through updateDoseText. On confirm it
  * passes the selected entry as a Float to listener. Views are looked up once per id and then read
  * from a cache.
@@ -39,20 +39,20 @@
     }
 
     /**默认“1”，对应倍率1.0 */
-    private val doseList = mutableListOf<String>()
+    // "0.5" and then "1" through "20": 21 entries, so valid indexes run from 0 to 20.
+    private val doseList = listOf("0.5") + (1..20).map { "$it" }
+
+    // An index outside doseList is moved to the nearest end of the list.
     var selectedIndex = 1
+        set(value) {
+            field = value.coerceIn(doseList.indices)
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_drug_dose
     }
 
     public override fun n() {
-        doseList.add("0.5")
-        // This gives 21 entries, "0.5" and then "1" through "20", so valid indexes run from 0 to
-        // 20.
-        for (item in 1 .. 20) {
-            doseList.add("$item")
-        }
-
         (findCachedView(R.id.tvTotalDose) as TextView).text = "${dose.formatTwoDecimals()}g"
         updateDoseText()
         (findCachedView(R.id.ivAdd) as ImageView).setOnClickListener {
